The video grid lets callers set a selected index, but nothing on screen ever changes: the index is stored and the grid redraws, and then every cell looks the same. Callers cannot read the selection back or clear it cleanly. If the list is replaced by a shorter one, a stale index can still point past its end. The selected video should be marked in the grid, both through the normal selected view state and, optionally, with a caller-chosen title color. A recycled cell must return to its normal look once it is no longer selected.

Today `setIndex` writes `mSelectIndex` and calls `notifyDataSetChanged`, and the comment above it says so plainly: cell binding does not read the value. In `getView` the holder's title, the player's full-screen button, the thumbnail scale type, the player URL and the thumbnail image are all set, and the position is never compared with anything. So the redraw that `setIndex` triggers produces exactly the same cells as before. From the user's side, choosing a video in the grid leaves no mark.

The field comment only says that -1 means "no index has been set". No getter exists, so a fragment that wants to know what is selected has to track it on its own. Nothing clears a selection when the data changes either. `setData` swaps the list reference and redraws. If the list shrinks, `mSelectIndex` can end up pointing at a position that no longer exists. It can also match a different video at that position once the list grows again.

I want the selection to be visible and still let the layout decide how it looks. The most neutral signal Android offers is the view's selected state. Calling `setSelected` on the cell root dispatches to its children, so any state list drawable or state list text color in the cell layout can react without the adapter knowing about it. That is the base behaviour: the cell at `mSelectIndex` is selected, and every other cell is explicitly unselected.

Setting the state on every bind is essential in a recycling adapter. Take a grid of five items with index 2 selected, where the cell view used for position 2 scrolls away and is reused for position 4. If I only set selected to true when matching, the reused view keeps its selected flag. Writing `setSelected(position == mSelectIndex)` every time fixes that. This is the same pattern the existing code already uses for the full-screen button, which it hides on every bind so recycled cells never show it.

Many cell layouts do not declare a selector for the title, so the selected state alone may change nothing visible. I therefore also want an optional title highlight color that the caller sets directly. I keep it optional on purpose. An adapter-chosen default color would override whatever the layout designer intended, and I have no color resource in the file to use. A private int with a companion boolean records whether a color has been chosen. I avoid treating some color value as "unset", because every int is a legal color, including fully transparent.

Restoring the title color is the tricky part. Once I call `setTextColor` with a plain int on a recycled title, the layout's original colors are gone, including any state list. So the `ViewHolder` captures `tvItemHomeVideoTitle.getTextColors()` right after ButterKnife binds, while the view is still fresh from inflation. Every bind then applies one of two values. A selected cell with a highlight color set gets that color. Every other case gets the saved `ColorStateList` back. Since that is a state list, a layout selector keyed on the selected state keeps working too when no highlight color has been chosen.

I considered storing the default color once per adapter instead of per holder. But holders are created per inflated view, the layout is the same for each, and keeping it on the holder keeps the restore next to the view it belongs to. It costs one reference per cell and needs no assumption that the first inflated view is representative.

The public surface grows a little around the existing `setIndex`. I add a getter for the current index. I add a method to clear the selection, which just calls `setIndex(-1)` so there is a single path. I add a setter for the highlight color and one to drop it again. Each of these except the getter redraws through `notifyDataSetChanged`, matching `setIndex`. `setIndex` itself keeps its signature and still stores whatever it is given. A negative index other than -1 never equals a position, so it simply selects nothing and needs no extra check.

`setData` gets a small guard. If the new list is non-null and `mSelectIndex >= data.size()`, the index goes back to -1. I check for null first on purpose. The existing comment says a null list makes `getCount` throw, and I do not want `setData(null)` to start throwing earlier, inside `setData`, where today it does not. The callers pass a list from their own loading code and never touch the index, so with the default of -1 they see no difference at all. The condition is false for -1 against any list.

Some examples with concrete values. Five videos are loaded and `setIndex(2)` is called. Under the present lines all five cells bind identically and nothing marks position 2. Under the new lines the cell at position 2 is selected, and its title uses the highlight color if one was set. Cells 0, 1, 3 and 4 are unselected with their layout colors. Now call `setData` with a list of two videos. At present `mSelectIndex` stays 2 and would silently select the third video of any later, longer list. With the guard, 2 >= 2 holds, so the index becomes -1 and no cell is selected. With a list of three videos instead, 2 >= 3 is false and position 2 stays selected. That keeps a selection across a refresh that does not shorten the list past it.

The remaining changes are comments and one import. The field comment on `mSelectIndex` and the doc comments on `setData` and `setIndex` describe the old "stored but unused" behaviour, and each needs to say what happens now. `ColorStateList` comes from `android.content.res`, which is part of the platform and fits next to the existing `android.content.Context` import.

I leave alone what the task does not ask for. `getItemId` still returns the position, the player is still set up with an empty title, and `FIT_XY` and the hidden full-screen button stay as they are. Selection does not start or stop playback. It is purely a visual mark, and tying it to the player's state would be a separate decision.

A test should pin a few things down. A fresh adapter reports -1 from the getter. After `setIndex(2)` on five items, only the view returned for position 2 reports `isSelected()`. A view bound as selected and then rebound for another position comes back unselected, with the title's text colors equal to the original list. With a highlight color set, the selected title's current text color equals that color. `setData` with a shorter list resets the index to -1, and with a long enough list leaves it. `setData(null)` still does not throw by itself.

@@ -1,6 +1,7 @@
 package com.minerio.lrtssdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 
 
     /**
-     * Starts at -1, meaning no index has been set.
+     * Index of the selected cell, or -1 when nothing is selected. The selected cell is marked as
+     * selected and, if a highlight color has been set, its title is drawn in that color.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Title color for the selected cell. Only used when mHasSelectedTitleColor is true.
+     */
+    private int mSelectedTitleColor;
+    private boolean mHasSelectedTitleColor = false;
 
     static class ViewHolder {
         @BindView(R.id.tvItemHomeVideoTitle)
@@ -47,8 +55,14 @@
         @BindView(R.id.tvItemHomeVideoTime)
         TextView tvItemHomeVideoTime;
 
+        /**
+         * The title colors from the layout, restored when a recycled cell is no longer selected.
+         */
+        final ColorStateList defaultTitleColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvItemHomeVideoTitle.getTextColors();
         }
     }
 
@@ -60,18 +74,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list makes getCount throw.
+     * Keeps the caller's list by reference. A null list makes getCount throw. A selection that
+     * falls outside the new list is cleared.
      */
     public void setData(List<VideoListModel> data) {
         this.dataModels = data;
+        if (data != null && mSelectIndex >= data.size()) {
+            mSelectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index and redraws. Cell binding does not read it.
+     * Marks the cell at index as selected and redraws. Pass -1 to clear the selection.
      */
     public void setIndex(int index) {
         mSelectIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getIndex() {
+        return mSelectIndex;
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    /**
+     * Draws the title of the selected cell in the given color. Other cells keep the layout's
+     * colors.
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        mHasSelectedTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops recoloring the selected title. The selected view state is still applied.
+     */
+    public void clearSelectedTitleColor() {
+        mHasSelectedTitleColor = false;
         notifyDataSetChanged();
     }
 
@@ -112,6 +159,15 @@
 
 
         holder.tvItemHomeVideoTitle.setText(videoListModel.getVideoTitle());
+        // Applied on every bind so a recycled cell does not keep another position's selection.
+        boolean selected = position == mSelectIndex;
+        // The selected state reaches the children, so state lists in the layout can react to it.
+        convertView.setSelected(selected);
+        if (selected && mHasSelectedTitleColor) {
+            holder.tvItemHomeVideoTitle.setTextColor(mSelectedTitleColor);
+        } else {
+            holder.tvItemHomeVideoTitle.setTextColor(holder.defaultTitleColors);
+        }
         // Reapplied on every bind so recycled cells never show the full-screen button.
         holder.vvItemHomeVideo.ivFullScreen.setVisibility(View.GONE);
         // FIT_XY stretches the thumbnail to fill the cell and ignores its aspect ratio.
